Ad components ask the consent manager for the request type once, through a one-shot callback, and are then dropped from the queue. The type can switch later, for example from STANDARD to LIMITED after a reload or a consent update, and those components never find out. They keep building requests for a type that is no longer in effect.

Ad components need a way to stay subscribed: register once, be told each time the resolved type actually changes, and unsubscribe when they go away. The existing callbacks and cache clearing must behave exactly as they do today.

Today the manager has one way to tell the outside world about the request type: `addCallback` with a `RequestCallback`. `notifyCallbacks` calls each queued entry once with the current type and then clears the list. When `notifyImmediately` is set and no load is running, `addCallback` answers straight away and never queues. Either way it is a single answer. Nothing is kept that could be told about a later change.

The type does change after that first answer. `updateRequestType` recomputes it from `isStandardRequest()`. It clears the ad cache when it sees a real switch, that is, an old type that is not UNKNOWN and differs from the new one.

`refreshRequestType` also reassigns `requestType` from `isStandardRequest()`. It runs from the `onConsentUpdated` runnable whenever the state is neither 1 nor 2. `isStandardRequest()` returns true only for state 3 with `limitAdTracking` false. So if a load has failed and GeoCheckTask has set state 4, a consent update silently moves the type from STANDARD to LIMITED.

A component that was told "standard" earlier has no signal in either case. The cache is cleared behind it, or not cleared at all in the refresh path when the source is unchanged, and it keeps going on its old answer. That is the gap I want to close.

What I want is a listener that stays registered across loads. It is told every time the resolved type changes, with the old and new values, until it is removed. I am adding a `RequestTypeListener` interface next to `RequestCallback` with a single `onRequestTypeChanged(RequestType oldType, RequestType newType)` method, a `typeListeners` list beside `callbacks`, and public `addRequestTypeListener` / `removeRequestTypeListener` methods.

I considered two alternatives. One is letting callbacks optionally stay in the queue after `notifyCallbacks`. That changes the meaning of an existing interface and of the clear-after-notify behaviour that ConsentApplyTask and GeoCheckTask depend on. The other is having components poll the public `requestType` field, which races with the background handler and still misses the moment of the switch. A separate listener type keeps the old contract untouched.

Threading follows the file's existing pattern. Add and remove are both posted through `postOnBackgroundHandler` in a `SafeRunnable`, exactly as `addCallback` is, so the list is only touched on the background handler. The type itself only changes in `updateRequestType` and `refreshRequestType`. ConsentApplyTask calls those, probably on the same handler, and the `onConsentUpdated` runnable calls `refreshRequestType`. Dispatching synchronously inside those two methods therefore means listeners run on the background handler, right after `requestType` has been assigned.

Each of the two methods captures `oldRequestType` before doing anything else, then calls a private `dispatchRequestTypeChange(old, new)` at the very end. In `updateRequestType` that is after `cleanAdCache()` may have run, so a listener that reloads ads does not read stale cached ones. In `refreshRequestType` it comes after the existing log line.

The dispatcher returns early when the old and new types are equal. This matters because ConsentApplyTask, when `consentPending` is set, calls `refreshRequestType` and then `updateRequestType` back to back. The first call already assigns the new type, so the second sees no change. Listeners get one notification per real change, not two.

The first resolution from UNKNOWN does count as a change for listeners, even though it does not clear the cache. Cache clearing stays exactly as it is in both methods. The comment in `refreshRequestType` saying a type change alone does not clear the cache there remains true.

A listener that throws must not break the flow. In ConsentApplyTask, `notifyCallbacks` runs after `updateRequestType`. If an exception escaped from a listener inside `updateRequestType`, the queued callbacks would never be released, and every later `addCallback` would pile up. So each call goes through a private `deliverTypeChange` that catches `RuntimeException` and logs it with `SdkLog.log(Log.ERROR, LOG_TAG, ...)`. The remaining listeners still run. `Log` is already imported from `android.util`.

The dispatcher iterates over a copy of `typeListeners`. Add and remove are posted and cannot run mid-loop. Still, the field is public like the others in this class, and a listener that touches it directly should not cause a `ConcurrentModificationException` in the middle of a type change.

Registration has its own edge. A component that subscribes after the type is already resolved would otherwise wait for the next switch, which may never come. So when `addRequestTypeListener` runs and `requestType` is not UNKNOWN, it immediately delivers a change from UNKNOWN to the current type. This is the same spirit as `notifyImmediately` in `addCallback`. A listener that is already registered is not added twice, so double registration does not produce double notifications.

Here are two concrete traces. First, a fresh manager at state 1 with type UNKNOWN receives a consent update. Today `consentPending` is set and loading starts. ConsentApplyTask later sets state 3 and, say, `limitAdTracking` false. `refreshRequestType` then yields STANDARD and `updateRequestType` keeps it; only queued callbacks hear anything. With the new code, a registered listener gets exactly one call, (UNKNOWN, STANDARD), from `refreshRequestType`, and `updateRequestType` sends nothing because the type is unchanged.

Second, the manager sits at state 4 with type STANDARD after a failed load, and consent changes. Today `refreshRequestType` sets LIMITED because the state is not 3, and nobody is told. With the new code, listeners receive (STANDARD, LIMITED). Cache behaviour is unchanged in both traces.

The class header comment gets a sentence about listeners, and the `updateRequestType` doc notes that listeners hear about both the first resolution and real switches. Tests should pin down four things. First, back-to-back refresh and update produce a single notification. Second, a throwing listener does not stop a second listener or the later `notifyCallbacks`. Third, late registration delivers the current type once. Fourth, after removal no further calls arrive.

@@ -5,6 +5,9 @@
  * by notifyCallbacks. Consent updates that arrive during a load set consentPending, so the apply
  * step refreshes the type. When the type or consent source changes, cleanAdCache empties the ad
  * cache and the asset caches. Callback and update handling are posted to the background handler.
+ * Request type listeners stay registered across loads and are told every time the resolved type
+ * changes, on the background handler, so ad components can follow a switch that happens after
+ * their one-shot callback was answered.
  */
 package ads.core;
 
@@ -31,6 +34,21 @@
         void onLimitedRequest();
     }
 
+    /**
+     * Persistent listener for request type changes. Unlike RequestCallback, which is answered once
+     * and dropped, a registered listener is called every time the resolved type changes, until it
+     * is removed.
+     */
+    public interface RequestTypeListener {
+        /**
+         * Called on the background handler after requestType has been set to newType.
+         *
+         * @param oldType Type before the change, UNKNOWN for the first resolution
+         * @param newType Type now in effect, STANDARD or LIMITED
+         */
+        void onRequestTypeChanged(RequestType oldType, RequestType newType);
+    }
+
     public enum RequestType {
         UNKNOWN,
         STANDARD,
@@ -52,6 +70,10 @@
 
     public Consent currentAdSource; // Current ad source
     public List<RequestCallback> callbacks = new ArrayList<>();
+    /**
+     * Registered type listeners. Only touched on the background handler, like callbacks.
+     */
+    public List<RequestTypeListener> typeListeners = new ArrayList<>();
     /**
      * When true and no load is running, addCallback answers a new callback at once instead of
      * queuing it.
@@ -165,6 +187,43 @@
     }
 
     /**
+     * Register a request type listener. A listener that is already registered is not added
+     * twice. If the type is already resolved, the listener is told at once, as a change from
+     * UNKNOWN, so it starts from the type in effect.
+     *
+     * @param listener Listener
+     */
+    public final void addRequestTypeListener(final RequestTypeListener listener) {
+        AdManagerApp.getInstance().postOnBackgroundHandler(new SafeRunnable() {
+            @Override
+            public void execute() {
+                if (typeListeners.contains(listener)) {
+                    return;
+                }
+                typeListeners.add(listener);
+                if (requestType != RequestType.UNKNOWN) {
+                    deliverTypeChange(listener, RequestType.UNKNOWN, requestType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregister a request type listener. Changes applied after this runs on the background
+     * handler are not delivered to it.
+     *
+     * @param listener Listener
+     */
+    public final void removeRequestTypeListener(final RequestTypeListener listener) {
+        AdManagerApp.getInstance().postOnBackgroundHandler(new SafeRunnable() {
+            @Override
+            public void execute() {
+                typeListeners.remove(listener);
+            }
+        });
+    }
+
+    /**
      * Each queued entry gets one call for the current type, then the list is emptied so a later
      * apply does not repeat it.
      */
@@ -184,9 +243,10 @@
 
     /**
      * The cache is cleared only on a real switch, such as STANDARD to LIMITED, not when UNKNOWN is
-     * first resolved.
+     * first resolved. Type listeners are told about both, after the cache has been cleared.
      */
     public final void updateRequestType() {
+        RequestType oldRequestType = this.requestType;
         requestType.name();
         RequestType newRequestType = isStandardRequest() ?
                 RequestType.STANDARD : RequestType.LIMITED;
@@ -196,12 +256,14 @@
         }
         this.requestType = newRequestType;
         requestType.name();
+        dispatchRequestTypeChange(oldRequestType, newRequestType);
     }
 
     /**
      * Check if the ad source is changed
      */
     public final void refreshRequestType() {
+        RequestType oldRequestType = this.requestType;
         // With type UNKNOWN there is no earlier source to compare, so currentAdSource stays
         // unchanged.
         if (this.requestType != RequestType.UNKNOWN) {
@@ -220,6 +282,35 @@
         // changed consent source does.
         this.requestType = isStandardRequest() ? RequestType.STANDARD : RequestType.LIMITED;
         SdkLog.log(Log.INFO, LOG_TAG, "Ad request type: " + this.requestType.name());
+        dispatchRequestTypeChange(oldRequestType, this.requestType);
+    }
+
+    /**
+     * Tell every registered listener about a type change. Nothing is sent when the type is
+     * unchanged, so refreshRequestType followed by updateRequestType reports one change only. The
+     * list is copied first because it is a public field that a listener could change directly.
+     */
+    private void dispatchRequestTypeChange(RequestType oldType, RequestType newType) {
+        if (oldType == newType || this.typeListeners.isEmpty()) {
+            return;
+        }
+        List<RequestTypeListener> listeners = new ArrayList<>(this.typeListeners);
+        for (RequestTypeListener listener : listeners) {
+            deliverTypeChange(listener, oldType, newType);
+        }
+    }
+
+    /**
+     * Call one listener. A failing listener is logged and skipped, so it cannot stop the other
+     * listeners or the queued callbacks that are released after the type is applied.
+     */
+    private void deliverTypeChange(RequestTypeListener listener, RequestType oldType,
+                                   RequestType newType) {
+        try {
+            listener.onRequestTypeChanged(oldType, newType);
+        } catch (RuntimeException e) {
+            SdkLog.log(Log.ERROR, LOG_TAG, "Request type listener failed: " + e);
+        }
     }
 
     /**
